The version record's fields are text that the native lookup treats as zero-terminated, but this class only deals in raw byte arrays. A caller that wants the platform or release year as a string has to find the terminator itself. Writing a value is worse: a shorter value leaves the tail of an earlier, longer one in place, so reusing an instance can produce a corrupted name. Callers need a way to read each field as text and to replace a field's text entirely, with the terminator kept and overlong text refused rather than cut short.

Each of the ten fields is a fixed-length byte array, allocated once, with a getter that hands back the live array and a setter that copies min(value.length, field.length) bytes from index 0. The comments already spell out the consequence: a shorter value overwrites only the leading bytes and leaves the rest as it was. That behaviour is deliberate and other code relies on it, so I leave the byte setters alone. The gap is that nothing in the class treats the fields as what they are, which is text.

The sizes make the text nature plain. ucPlatform and ucFileType are 11 bytes, ucSubPlatform and ucRelatedVer 5, ucBaseVer and ucSelfVer 3, Year 5, Month and Day 3, ucExtend 17. A four-digit year plus a terminator is five bytes and a two-digit month plus a terminator is three, so every field has room for its text and one zero byte. Elsewhere in the program the filter compares configured strings such as a platform name or a hardware configuration against these arrays. The tests build instances from String.getBytes(). Text goes in at both ends, and only raw bytes sit in the middle.

Here is what goes wrong today. If I call set_ucPlatform with the 11 bytes of "VENDORNAME1" and then with the 3 bytes of "XYZ", the array ends up holding "XYZDORNAME1". Anyone reading it back as text gets that mixture. The same happens with dates: set_Year with "2015" followed by set_Year with "99" leaves "9915" and a zero byte. Reading is clumsy as well. get_ucPlatform returns all 11 bytes, and every caller has to scan for the first zero itself before turning them into a String.

I want a text getter and a text setter for every field. The getter returns the bytes before the first zero byte, decoded as a String. The setter zeroes the whole array first and then writes the encoded text from index 0. I considered adding a flag to the existing byte setters that switches on clearing. That changes nothing about reading, though, and a boolean argument on ten public methods is harder to read at the call site than a separately named method. I also considered making the byte setters clear by default. That silently changes what their comments promise and what current callers get. So the byte API stays exactly as it is, and the text API sits beside it under names that end in Text.

The shared work goes into two private static helpers. fieldToText walks the array until it meets a zero byte or the end, then builds new String(field, 0, len). If the array holds no zero at all, which the byte setters allow when given 11 or more bytes for ucPlatform, the whole array becomes the string. I take that tolerant reading on purpose so that fields filled through the byte path or by native code can still be read. textToField does the writing. It returns -1 for null, matching the byte setters' code. It returns -2 when the encoded text is longer than field.length - 1. Otherwise it clears every byte, copies the text and returns 0.

Refusing long text instead of truncating it is a deliberate difference from the byte setters. Those cut off silently, which is harmless for raw bytes. For a platform or file type name, though, a truncated value can still compare equal as a prefix, or be mistaken for a different product, and nothing would say so. A distinct code lets the caller notice, and on -2 the field is left untouched so a failed call cannot half-overwrite it. The limit is length - 1 rather than length because I want the text setter to guarantee a terminating zero. Native code that reads the record as C strings then never runs past the end of a field. The limits work out as 10 bytes for ucPlatform and ucFileType, 4 for ucSubPlatform, ucRelatedVer and Year, 2 for ucBaseVer, ucSelfVer, Month and Day, and 16 for ucExtend. I put the limit in each field's short comment so nobody has to do the arithmetic.

For encoding I use String.getBytes() and new String(byte[], int, int) with the platform default charset. That is what the tests already do when they fill these fields from Strings. It needs no import and no checked exception, and it keeps the new methods consistent with how the fields are filled today. The limit counts encoded bytes, not characters, which is the right measure for a fixed byte array. A non-ASCII name could therefore be refused even though it has fewer characters than the limit.

With the new methods, set_ucPlatformText("VENDORNAME1") returns -2 and changes nothing, because those 11 bytes exceed the 10-byte limit. set_ucPlatformText("XYZ") after any earlier content leaves X, Y, Z followed by eight zero bytes, and get_ucPlatformText() returns "XYZ". For the year, set_YearText("2015") leaves "2015" plus one zero. A following set_YearText("99") leaves "99" plus three zeros, and get_YearText() returns "99", not "9915".

Mixing the two styles still behaves predictably. If the byte setter writes "LONGNAME" into ucPlatform and a later call writes "AB" the same way, get_ucPlatformText() returns "ABNGNAME". That is exactly what the array holds up to its first zero, so the getter reports the stale-tail problem honestly rather than hiding it. Writing with the text setter clears it.

Some edge cases. An empty string is valid: the setter zeroes the field and returns 0, and the getter returns "". A string with an embedded NUL is written in full, but the getter stops at that NUL, so it does not round-trip. I accept that, because the field format has no way to represent it. A null argument returns -1 and leaves the field alone, as the byte setters do. The getters never see null, since the arrays are final in practice and allocated at declaration.

The arrays are never reassigned. The text setter writes through the same array object, so any reference a caller got earlier from get_ucPlatform still sees the new contents. That matters for code that takes the array once and hands it around.

I also have to correct the comments. The class header says each field has a byte getter and a copying setter. It will now also describe the text pair and its clearing behaviour. The comment above the fields says the setters only overwrite leading bytes. That is no longer true of every setter, so it will say that the byte setters do this while the text setters clear the array first. The byte setters' own comments stay correct as written.

The new methods sit in four places. The helpers go just before the first getter. The platform, sub-platform and file type text methods go after the file type setter. The three version fields' text methods go after the related-version setter. The release date and extend text methods go ahead of the extend byte getter. This keeps each group next to the byte accessors of the fields it covers without interleaving twenty tiny methods one by one.

A test should cover a few things. Writing long text and then short text leaves no stale tail. A text one byte over the limit returns -2 and leaves the previous contents intact. Text exactly at the limit, such as a four-byte year, still gets a trailing zero. The getter returns the full array when no zero byte exists. Null returns -1. Finally, the existing byte setters keep their old partial-overwrite results, so the filter and its tests behave exactly as they do now.

@@ -3,7 +3,9 @@
  * type, base, self and related versions, release year, month and day, and an extend area. The
  * version lookup passes an instance to native code, which fills or reads these fields. Each field
  * has a getter that returns the live array and a setter that copies bytes into that array rather
- * than replacing it, so every array keeps its fixed length.
+ * than replacing it, so every array keeps its fixed length. Each field also has a text getter,
+ * which reads the bytes before the first zero byte, and a text setter, which zeroes the whole
+ * array and then writes the text, always leaving at least one trailing zero byte.
  */
 package com.landicorp.uns;
 
@@ -13,8 +15,8 @@
 {
 	private static final String DEBUG_TAG="M3X_FILE_VersionInfo"; 	
 	/**
-	 * Each array is allocated once at its fixed length; the setters never reassign it and only
-	 * overwrite its leading bytes.
+	 * Each array is allocated once at its fixed length; the setters never reassign it. The byte
+	 * setters only overwrite its leading bytes, while the text setters clear it first.
 	 */
 	public byte[] ucPlatform = new byte[11]; //[IN]: 平台信息 厂商名称
 	public byte[] ucSubPlatform = new byte[5]; //[IN]: 平台信息 product name
@@ -32,6 +34,46 @@
 	}
 	
 	/**
+	 * Reads a field as text: the bytes before the first zero byte, or the whole array if it holds
+	 * no zero byte, decoded with the platform default charset.
+	 */
+	private static String fieldToText(byte[] field) {
+		int len = 0;
+		while (len < field.length && field[len] != 0)
+		{
+			len++;
+		}
+		return new String(field, 0, len);
+	}
+
+	/**
+	 * Writes text into a field. Returns -1 on null and -2 if the encoded text is longer than
+	 * field.length - 1; in both cases the field is left unchanged. Otherwise every byte of the
+	 * field is set to zero, the encoded text is copied from index 0, and 0 is returned, so the
+	 * field always ends with at least one zero byte.
+	 */
+	private static int textToField(String text, byte[] field) {
+		if (text == null)
+		{
+			return -1;
+		}
+		byte[] value = text.getBytes();
+		if (value.length > field.length - 1)
+		{
+			return -2;
+		}
+		for (int i = 0; i < field.length; i++)
+		{
+			field[i] = 0;
+		}
+		for (int i = 0; i < value.length; i++)
+		{
+			field[i] = value[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the field array itself, so writes through the result change this object.
 	 */
 	public byte[] get_ucPlatform() {
@@ -132,6 +174,33 @@
 		return 0;
 	}
 
+	/** Text form of ucPlatform; the text setter accepts at most 10 bytes. */
+	public String get_ucPlatformText() {
+		return fieldToText(ucPlatform);
+	}
+
+	public int set_ucPlatformText(String value) {
+		return textToField(value, ucPlatform);
+	}
+
+	/** Text form of ucSubPlatform; the text setter accepts at most 4 bytes. */
+	public String get_ucSubPlatformText() {
+		return fieldToText(ucSubPlatform);
+	}
+
+	public int set_ucSubPlatformText(String value) {
+		return textToField(value, ucSubPlatform);
+	}
+
+	/** Text form of ucFileType; the text setter accepts at most 10 bytes. */
+	public String get_ucFileTypeText() {
+		return fieldToText(ucFileType);
+	}
+
+	public int set_ucFileTypeText(String value) {
+		return textToField(value, ucFileType);
+	}
+
 	public byte[] get_ucBaseVer() {
 		return ucBaseVer;
 	}
@@ -228,6 +297,33 @@
 		return 0;
 	}
 	
+	/** Text form of ucBaseVer; the text setter accepts at most 2 bytes. */
+	public String get_ucBaseVerText() {
+		return fieldToText(ucBaseVer);
+	}
+
+	public int set_ucBaseVerText(String value) {
+		return textToField(value, ucBaseVer);
+	}
+
+	/** Text form of ucSelfVer; the text setter accepts at most 2 bytes. */
+	public String get_ucSelfVerText() {
+		return fieldToText(ucSelfVer);
+	}
+
+	public int set_ucSelfVerText(String value) {
+		return textToField(value, ucSelfVer);
+	}
+
+	/** Text form of ucRelatedVer; the text setter accepts at most 4 bytes. */
+	public String get_ucRelatedVerText() {
+		return fieldToText(ucRelatedVer);
+	}
+
+	public int set_ucRelatedVerText(String value) {
+		return textToField(value, ucRelatedVer);
+	}
+
 	public byte[] get_Year() {
 		return Year;
 	}
@@ -324,6 +420,42 @@
 		return 0;
 	}
 	
+	/** Text form of Year; the text setter accepts at most 4 bytes. */
+	public String get_YearText() {
+		return fieldToText(Year);
+	}
+
+	public int set_YearText(String value) {
+		return textToField(value, Year);
+	}
+
+	/** Text form of Month; the text setter accepts at most 2 bytes. */
+	public String get_MonthText() {
+		return fieldToText(Month);
+	}
+
+	public int set_MonthText(String value) {
+		return textToField(value, Month);
+	}
+
+	/** Text form of Day; the text setter accepts at most 2 bytes. */
+	public String get_DayText() {
+		return fieldToText(Day);
+	}
+
+	public int set_DayText(String value) {
+		return textToField(value, Day);
+	}
+
+	/** Text form of ucExtend; the text setter accepts at most 16 bytes. */
+	public String get_ucExtendText() {
+		return fieldToText(ucExtend);
+	}
+
+	public int set_ucExtendText(String value) {
+		return textToField(value, ucExtend);
+	}
+
 	public byte[] get_ucExtend() {
 		return ucExtend;
 	}
